The cart update and cart warranty callbacks each spell out the same handling for states 1, 2 and 3, so the rule for which states reach a row exists twice and can drift. State that rule once, with rows updating exactly as they do today.

Both callbacks switch on the incoming state, and each has three separate branches that call changeCartState with the offer id and a literal equal to the value just matched. The state is already a byte, so casting 1, 2 or 3 back to a byte adds nothing. The warranty callback then repeats the whole switch and never reads its warrantyId. Someone who adds or drops a state has to remember both places, and missing one would make a row react differently depending on which callback fired.

In onCartUpdate I let cases 1, 2 and 3 share one call that passes state through. The switch stays, because it is the filter that ignores every other value; calling changeCartState unconditionally would let unknown states reach the row. The warranty callback then hands its offer id and state to onCartUpdate. Collapsing both switches separately would be shorter than today but would still leave two copies of the rule. A new private helper would also work, yet onCartUpdate already is that rule, so another method would only add a layer.

The one awkward part is the third argument. A warranty update carries no quantity, so I pass null. That is safe because onCartUpdate does not touch quantityAdded, but anyone who starts using it there will have to allow for null. Delegation also means an override of onCartUpdate in a subclass would now see warranty updates; there is probably no such subclass, though that is worth checking.

For offer 42 with state 2, both callbacks call changeCartState(42, 2) today, and both still do so afterwards, the warranty one by way of onCartUpdate. With state 4 neither switch has a matching case, so nothing happens before or after. A test should pin down states 1, 2 and 3 arriving unchanged through each callback, an ignored value such as 4, and a warranty update completing with its null quantity.

@@ -217,14 +217,10 @@
     public void onCartUpdate(long offerId, byte state, Integer quantityAdded) {
         switch (state) {
             case 1:
-                changeCartState(offerId, (byte) 1);
+            case 2:
+            case 3:
+                changeCartState(offerId, state);
                 break;
-            case 2:
-                changeCartState(offerId, (byte) 2);
-                break;
-            case 3:
-                changeCartState(offerId, (byte) 3);
-                break;
         }
     }
 
@@ -233,19 +229,7 @@
      */
     @Override
     public void onCartWarrantyUpdate(long offerID, byte state, String warrantyId) {
-        switch (state) {
-            case 1:
-                changeCartState(offerID, (byte) 1);
-                break;
-
-            case 2:
-                changeCartState(offerID, (byte) 2);
-                break;
-
-            case 3:
-                changeCartState(offerID, (byte) 3);
-                break;
-        }
+        onCartUpdate(offerID, state, null);
     }
 
     /**
